The Facebook share tests only cover a share that gets posted. FacebookActivity always hands back RESULT_OK with a post id, so nothing checks what happens when someone signs in, reaches the share dialog and then cancels it. If the app acknowledged such a share, the backend would record a deal share that never took place, and the tests would still pass. Please cover a cancelled Facebook share and require that it sends no acknowledgement. The posted case must keep all its current checks, and neither case should depend on a sign-in left over from another test.

The Facebook test plays the part of the SDK's FacebookActivity: it answers the share request through callbacks.onActivityResult and then reads the acknowledgement from the backend. The answer is hard-wired. The result code is always Activity.RESULT_OK, the bundle always holds post_id "1_2", and the error argument of createProtocolResultIntent is always null. So the test proves that a posted share is acknowledged, but says nothing about a share that is not posted.

That gap matters because an acknowledgement tells the backend that a deal was shared. If ShareItDialog sent it as soon as the share activity returned, whatever the outcome, the present checks would still hold. backend.shares.single() would find its one entry with "FaceBook" and "101", and nobody would notice that a cancelled dialog produces the same entry. The missing piece is a run in which the only difference is how the share ends.

Everything before that ending is long and identical for both cases: marking the SDK as started, building the dialog, choosing the Facebook row and completing the login. Copying it into a second test would leave two sets of reflection calls to maintain. I therefore turn the body of the existing test into a private function, shareOnFacebook, which takes the backend's URL, the result bundle and an optional FacebookException. The test keeps its name and assertions, and calls the function with the post id bundle and a null error. I pass the URL rather than the backend object, because the URL is all that the shared steps need from it.

I derive the result code from the error instead of making it a further parameter. With a null error the function uses RESULT_OK, and otherwise RESULT_CANCELED. To my knowledge the SDK's own activity pairs them the same way, and it also means that a test cannot combine a cancellation with a success code by mistake. The protocol intent is still built from share.intent, so the answer stays tied to the request that the dialog actually made. An empty Intent with RESULT_CANCELED would be simpler, but the SDK probably could not match it to the pending call. The callback might then never run, and a test built on it would prove very little.

For the posted case, the inputs are a bundle with post_id "1_2" and no error. Both the present lines and the new ones hand back RESULT_OK with that bundle, and one acknowledgement is expected. For the cancelled case, the inputs are a null bundle and a FacebookOperationCanceledException. The present lines cannot express this at all, because the bundle and the code are fixed. The new lines hand back RESULT_CANCELED with the cancellation inside the protocol intent, and the test expects backend.shares to have a count of 0.

With two tests going through the login, state in the SDK becomes a concern. The current access token is held statically, so a token from one test may still be there when the next one starts, depending on how the runner shares its class loader. If the dialog skips the login for a signed-in user, which I have not confirmed, the order of the tests would decide whether the expected login request appears. Clearing the token with AccessToken.setCurrentAccessToken(null) before the dialog is built gives both tests the same signed-out start, and it runs after the SDK has been marked as started.

A test for something that must not happen can pass for the wrong reason, for example if it looks too early or never reaches the share. The shared function guards against the second by asserting that the share request targets FacebookActivity before answering it. Against the first, the cancelled test calls AppHost.settle(backend) before counting, exactly as the posted test does before it finds its entry. The two tests therefore serve as controls for each other.

I leave a cancelled login out of this. It ends before any share is requested, so it would need the shared steps to stop halfway, and it answers a different question. The comment above the share step also has to change, since it speaks only of a posted share, while the function now covers both endings.

@@ -10,6 +10,8 @@
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookActivity
+import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.FacebookSdk
 import com.facebook.internal.NativeProtocol
 import org.junit.Assert.assertEquals
@@ -51,10 +53,8 @@
         backend.close()
     }
 
-    /** Sharing a deal on Facebook logs in and shares in the SDK's FacebookActivity; a posted share sends the acknowledgement. */
-    @Test
-    fun facebookShareRunsInTheSdkActivityAndAcknowledges() {
-        val backend = AppHost.start()
+    /** Shares a deal on Facebook up to the SDK's answer: [results] for a posted share, or the [error] that ended it. */
+    private fun shareOnFacebook(backendUrl: String, results: Bundle?, error: FacebookException?) {
         // The SDK is marked started (its start fetches settings from Facebook's servers), logs no app
         // events and drops its background requests, so nothing leaves this machine.
         FacebookSdk.setApplicationId(RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id))
@@ -64,8 +64,9 @@
         FacebookSdk.setExecutor { }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+        AccessToken.setCurrentAccessToken(null) // no sign-in is carried over from another test
         val callbacks = CallbackManager.Factory.create() // the deal screen hands its results to it
-        val dialog = ShareItDialog(activity, backend.url + "img.allpoints.example/deal.png", "Double points today",
+        val dialog = ShareItDialog(activity, backendUrl + "img.allpoints.example/deal.png", "Double points today",
             "Fuel deal", 0, callbacks, "Deal", "101", null)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,11 +81,20 @@
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         callbacks.onActivityResult(login.requestCode, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", loggedIn))
 
-        // Then the share dialog runs there too; a posted share comes back with its post id
+        // Then the share dialog runs there too; it comes back with its results, or cancelled with the error
         val share = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, share.intent.component?.className)
-        callbacks.onActivityResult(share.requestCode, Activity.RESULT_OK,
-            NativeProtocol.createProtocolResultIntent(share.intent, Bundle().apply { putString("post_id", "1_2") }, null))
+        val resultCode = if (error == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        callbacks.onActivityResult(share.requestCode, resultCode,
+            NativeProtocol.createProtocolResultIntent(share.intent, results, error))
+    }
+
+    /** Sharing a deal on Facebook logs in and shares in the SDK's FacebookActivity; a posted share sends the acknowledgement. */
+    @Test
+    fun facebookShareRunsInTheSdkActivityAndAcknowledges() {
+        val backend = AppHost.start()
+        // A posted share comes back with its post id
+        shareOnFacebook(backend.url, Bundle().apply { putString("post_id", "1_2") }, null)
         AppHost.settle(backend)
 
         val ack = backend.shares.single()
@@ -92,4 +102,15 @@
         assertEquals("101", ack.get("DealRewardPlaceId").asString)
         backend.close()
     }
+
+    /** Cancelling the Facebook share dialog after the login sends no acknowledgement. */
+    @Test
+    fun cancelledFacebookShareIsNotAcknowledged() {
+        val backend = AppHost.start()
+        shareOnFacebook(backend.url, null, FacebookOperationCanceledException())
+        AppHost.settle(backend)
+
+        assertEquals(0, backend.shares.count())
+        backend.close()
+    }
 }
